Login gives up entirely when a single descriptive device detail cannot be read. If the IMEI, IMSI, MAC address or user agent lookup throws, no login request is sent and the caller gets null, as if the server had failed. The user agent lookup also builds a complete WebView on every login just to read one string, and never destroys it.

A detail of this kind that throws should be sent as an empty string so that the login still goes ahead. Reading the user agent should not create a view. A failed request, or an unreadable deviceId, should still give null.

login builds the whole LoginRequest inside one try expression, and its comment says that any exception, including a failure while reading device identifiers, ends in null. The reads for imei, imsi, mac and ua are plain constructor arguments, so an exception from any one of them abandons the request before it exists. The caller then sees the same null it would get from a failed network call, although the server was never asked.

These four reads are the ones most likely to throw. On recent Android versions the telephony identifiers are refused to ordinary apps, and the platform reports that with a SecurityException. DeviceUtils may already catch some of this, which still has to be checked, but login should not depend on it. The ua read is fragile in a different way: it constructs a WebView, which needs a working WebView provider and a thread with a Looper. login is a suspend function and does not choose a dispatcher here, so the thread is whatever the caller happens to use.

The ua line has a second fault even when it succeeds. It creates a full view against globalContext, reads settings.userAgentString once and drops the instance without calling destroy(). Every login attempt repeats that cost. WebSettings.getDefaultUserAgent returns the default user agent string that a WebView uses, and since the present code never sets a custom agent on its new view, the two values should be the same. I therefore switch to the static call, which creates no view and leaves nothing to destroy.

For the failures, I want each optional read to have its own boundary. The small inline helper readDetailOr takes a fallback and a read block, returns what the block returns, and returns the fallback if the block throws. Wrapping all four reads in one shared block would be shorter, but then a refused IMEI would also discard a perfectly good MAC address and user agent. I make the helper generic instead of fixing it to String, so that it takes on whatever nullability the LoginRequest parameters and the DeviceUtils functions already have.

Take a device where getIMEI throws a SecurityException while the IMSI read gives "460001234567890". Under the present lines the exception leaves the constructor call, getIMSI is never reached, and login returns null. Under the new lines imei becomes "", imsi is still "460001234567890", and the remaining arguments are evaluated as usual, so the request can be posted. If getIMEI returns "123456789012345" instead, that value goes into imei in both cases, because the helper passes a successful result through untouched.

The second example is a device whose WebView provider is missing. Today the WebView constructor throws and login returns null, even though every other field has been read. With the new lines getDefaultUserAgent may throw for the same reason, but that exception stays inside the ua read and ua is sent as "". The fallback is an empty string because that keeps the field a string and does not invent a value that looks like a real identifier. Whether the server accepts an empty imei or ua has to be confirmed on its side. If it refuses one, the login fails as it does today, so that device is no worse off.

I deliberately do not extend this to deviceId. It is probably the value that ties the account to the device, and a login with an empty deviceId could attach several devices to one user. An exception there must still give null. factoryType also stays a direct read: getHardwareFeature takes no context, so it is probably a simple build lookup. The helper catches Exception and not Throwable, so an Error such as OutOfMemoryError is not mistaken for an unreadable detail. It prints the stack trace, so that a refused read still leaves something to look at.

The signature of login does not change, and neither does the meaning of null for its callers. WellChosenViewModel stores the result of repository.login() directly, so it needs no adjustment; it simply receives a real response in some cases where it used to receive null. The file header and the comment on login both promise null for every exception, which would become false, so both have to describe the new rule.

A test should make one optional read throw, capture the LoginRequest passed to the service, and check that only that field is empty while the others keep their values. It should repeat this for each of the four fields, since each has its own boundary. Two more cases guard the other side: a throwing deviceId read gives null without any call to the service, and a service that throws still gives null.

@@ -2,12 +2,13 @@
  * Supplies the well-chosen list as a paged Flow and performs a device-based auto-login.
  * getWellChosen wraps WellChosenPagingSource in a Pager that pages three items at a time. login
  * assembles a LoginRequest from app settings, fixed codes and device identifiers, then posts it.
- * Any exception on that path becomes a null result instead of propagating.
+ * A descriptive device detail that cannot be read is sent as an empty string. Any other exception
+ * on that path becomes a null result instead of propagating.
  */
 package com.ixneren.reader17ksdk.feature.main.bookshop.wellchosen
 
 import android.os.Build
-import android.webkit.WebView
+import android.webkit.WebSettings
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
@@ -38,8 +39,11 @@
     }
 
     /**
-     * Returns null on any exception, including failures while reading device identifiers, so
-     * callers must treat null as a failed login.
+     * Returns null when the request fails, or when a value that login cannot do without, such as
+     * deviceId, cannot be read, so callers must treat null as a failed login.
+     *
+     * imei, imsi, mac and ua only describe the device. Each of them is read on its own, and one
+     * whose read throws is sent as an empty string instead of stopping the login.
      */
     suspend fun login(): BaseBean<UserResponse>? {
         return try {
@@ -54,17 +58,26 @@
                 deviceName = Build.DEVICE,
                 deviceType = "1",
                 factoryType = DeviceUtils.getHardwareFeature(),
-                imei = DeviceUtils.getIMEI(IxneRenReaderApplication.globalContext),
-                imsi = DeviceUtils.getIMSI(IxneRenReaderApplication.globalContext),
+                imei = readDetailOr(UNREADABLE_DETAIL) {
+                    DeviceUtils.getIMEI(IxneRenReaderApplication.globalContext)
+                },
+                imsi = readDetailOr(UNREADABLE_DETAIL) {
+                    DeviceUtils.getIMSI(IxneRenReaderApplication.globalContext)
+                },
                 model = "1",
                 net = "1",
                 os = "1",
-                mac = DeviceUtils.getMacAddress(IxneRenReaderApplication.globalContext),
+                mac = readDetailOr(UNREADABLE_DETAIL) {
+                    DeviceUtils.getMacAddress(IxneRenReaderApplication.globalContext)
+                },
                 packageName = IxneRenReaderApplication.parentId,
                 platformVersion = Build.VERSION.RELEASE,
                 pushModel = "2",
                 subApp = IxneRenReaderApplication.subApp,
-                ua = WebView(IxneRenReaderApplication.globalContext).settings.userAgentString
+                // The static lookup gives the default WebView user agent without creating a view.
+                ua = readDetailOr(UNREADABLE_DETAIL) {
+                    WebSettings.getDefaultUserAgent(IxneRenReaderApplication.globalContext)
+                }
             )
             // The app id and timestamp go as separate arguments beside the request body and are
             // read fresh from GlobalConfig on each call.
@@ -75,7 +88,25 @@
         }
     }
 
+    /**
+     * Returns the result of [read], or [fallback] when [read] throws. Use it only for details that
+     * the login can go without.
+     */
+    private inline fun <T> readDetailOr(fallback: T, read: () -> T): T {
+        return try {
+            read()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            fallback
+        }
+    }
+
     companion object {
+        /**
+         * Sent in place of a descriptive device detail whose read throws.
+         */
+        private const val UNREADABLE_DETAIL = ""
+
         /**
          * With PagingConfig's default initialLoadSize of three times pageSize, the first load asks
          * for 9 items and later loads ask for 3.
